The outlet details screen assumes that the lookup for the chosen outlet always returns at least one entry. When the request succeeds but the answer is an empty list, the load throws, the loading state is never cleared and the person learns nothing. Treat that answer as a normal outcome: loading ends, details left over from an earlier load are cleared, and the screen can tell "this outlet is no longer available" apart from a failed request and from a load that has not finished. Loads that do find an outlet must behave as they do today.

The repository answers a lookup by id with a collection, and the success branch takes the entry at index 0 without asking whether there is one. A successful request and a found outlet are treated as the same thing. An outlet that has been withdrawn while its id is still stored in AppPreferences is the obvious way for the two to come apart. Whether the server then answers with an empty list or with an error still has to be checked, but the type allows the empty list, and this code has no answer for it.

With an empty list today, outletResponseModel[0] throws an index exception on the first line of the success block. That line comes before progress is set to false, so progress stays true. onSuccess does not catch what its block throws, so the exception leaves the coroutine started in viewModelScope, and on Android that normally brings the app down. The error handler does not help, because the Result itself holds a value and not an exception.

I want this to be a state the screen can show, not an error. Building an exception and passing it to the error handler would be shorter, but it would mix "the request failed, try again" with "there is nothing to load", and the person should react differently to those. So I add a boolean flow, outletUnavailable, beside outletData. A new subtype of UiMenuOutletDetailsDataModel would also express it, but that type lives elsewhere, and any exhaustive when over it would probably stop compiling. A separate flow leaves existing observers alone.

In the success block I read the entry with firstOrNull and let that one value decide everything. The flag becomes true exactly when there is no entry. outletData gets either the MenuOutletDetails built from the same seven fields as now, or Empty. The existing assignment to outlet needs no change, since that flow is already nullable and simply receives null. All three flows then describe the same answer.

Clearing outletData matters when the view model loads more than once. If a first load showed an outlet and a second finds nothing, keeping the old name, hours and address under an "unavailable" message would be misleading. Empty is already the starting value that the screen is meant to apply, so going back to it asks nothing new of the screen. Its comment speaks only of the time before data arrives, so I extend it.

The flag also has to be reset when a load starts. Otherwise an unavailable answer followed by a retry that fails on the network would still claim that the outlet is gone. With the reset next to progress.value = true, a true flag means that a completed answer was empty. I do not clear outletData at that point, so details already on screen stay there during a reload, as they do now.

Two inputs show the difference. For an empty list, the present lines throw with progress still true; the new ones leave progress false, outletUnavailable true, outletData Empty and outlet null. For a list with one open outlet called "Harbour", both versions set progress to false, publish a MenuOutletDetails with that name and isOpen true, and put the raw entry in outlet; the new lines only add a false flag. If several entries come back, the first is still the one used.

A test should pin down the empty answer on a fresh view model, the empty answer after a successful load, and an empty answer followed by a failing request, where the flag must end up false. MenuOutletDetailsFragment calls getOutletDetails without arguments, and that call stays valid. The fragment still has to observe the new flow before a message appears; until then an empty answer should give it the blank Empty state and a finished load.

@@ -1,8 +1,10 @@
 /*
  * Loads the outlet chosen in AppPreferences and shows it on the details screen. getOutletDetails
  * sets progress, then fetches through the repository in viewModelScope. On success it publishes a
- * display model in outletData and the raw response entry in outlet. On failure it passes the
- * exception to the error handler. goBack pops the navigation back stack through the dispatcher.
+ * display model in outletData and the raw response entry in outlet. If the response holds no entry,
+ * it clears both and sets outletUnavailable, so the screen can say that the outlet is gone. On
+ * failure it passes the exception to the error handler. goBack pops the navigation back stack
+ * through the dispatcher.
  */
 package mt.think.zensushi.main.features.menu_outlet_details.ui
 
@@ -34,9 +36,16 @@
 
     val outlet = MutableStateFlow<OutletResponseModel?>(null)
     /**
-     * Starts as Empty so the screen can apply it before any data arrives.
+     * Starts as Empty so the screen can apply it before any data arrives. Goes back to Empty when
+     * a load finds no outlet, so details from an earlier load do not stay on the screen.
      */
     val outletData = MutableStateFlow<UiMenuOutletDetailsDataModel>(UiMenuOutletDetailsDataModel.Empty())
+
+    /**
+     * True when the last request succeeded but returned no outlet for the stored id. A failed
+     * request does not set it; that case goes to the error handler.
+     */
+    val outletUnavailable = MutableStateFlow(value = false)
 
     fun goBack() {
         navigationDispatcher.emit {
@@ -46,24 +55,32 @@
 
     /**
      * The outlet id is read from AppPreferences at call time, so it must be stored before this
-     * runs. Each call starts a new coroutine.
+     * runs. Each call starts a new coroutine and resets outletUnavailable until the new answer
+     * arrives.
      */
     fun getOutletDetails() {
         progress.value = true
+        outletUnavailable.value = false
         viewModelScope.launch {
             val result = repository.getOutletById(AppPreferences.outletId)
             result.onSuccess { outletResponseModel ->
-                val outletData = outletResponseModel[0]
+                // The lookup returns a list, which is empty when no outlet matches the id.
+                val outletData = outletResponseModel.firstOrNull()
                 progress.value = false
-                this@MenuOutletDetailsViewModel.outletData.value = UiMenuOutletDetailsDataModel.MenuOutletDetails(
-                    outletData.name,
-                    outletData.hours.openingHours,
-                    outletData.hours.closingHours,
-                    outletData.location.displayAddress,
-                    outletData.location.coordinates.lat,
-                    outletData.location.coordinates.lon,
-                    outletData.isOpen,
-                )
+                outletUnavailable.value = outletData == null
+                this@MenuOutletDetailsViewModel.outletData.value = if (outletData == null) {
+                    UiMenuOutletDetailsDataModel.Empty()
+                } else {
+                    UiMenuOutletDetailsDataModel.MenuOutletDetails(
+                        outletData.name,
+                        outletData.hours.openingHours,
+                        outletData.hours.closingHours,
+                        outletData.location.displayAddress,
+                        outletData.location.coordinates.lat,
+                        outletData.location.coordinates.lon,
+                        outletData.isOpen,
+                    )
+                }
                 outlet.value = outletData
             }
             // A Result holds either a value or an exception, so only one of the two branches runs
